In the product check history list, every page reply is decoded from JSON on the UI thread, just as the user has scrolled to the bottom and may be starting the next fling. The longer the reply, the more frame time it takes. Loading a page should leave the UI thread only the work of showing the rows. Rows, their order, the messages and when the next page can load should stay as they are, with one exception: a page that cannot be read in full should add no rows, instead of leaving some behind unannounced.

ProductTask does its network call on a worker thread, but it hands the raw reply text back as a String. The whole decoding step then sits in onPostExecute, which AsyncTask runs on the UI thread: building the JSONObject, finding entProductList, walking it, and filling one GeneralGoods per entry. The file's own description says paging is driven by an idle scroll reaching the last row, so this work lands exactly where the user is interacting with the list.

The cost has two parts. Constructing the JSONObject tokenises the entire reply, including every intro text and picture address, and allocates a tree of objects for it. The loop then looks up six keys per entry and allocates again. None of that touches a view. It grows with the size of the reply, and it all competes with drawing and touch handling for the same thread.

A worker thread is already available, because doInBackground has just finished the request on one. So I want the task's result to be the decoded page instead of the text. The third type parameter becomes List<GeneralGoods>, doInBackground returns that type, and a small private method, parseProducts, does the decoding before the result crosses to the UI thread.

An alternative is to keep the String result and only trim the loop, for instance by presizing or by reading fewer fields. That leaves the tokenising where it is, and the tokenising is probably the larger share. Another is to have the worker add straight into products. I reject that firmly: Adapter reads the same list on the UI thread, and a ListView whose data changes before notifyDataSetChanged is called can throw. The worker should fill a list of its own, and only onPostExecute should touch the shared one.

The result needs to carry three outcomes: rows arrived, the data has ended, or something failed. A list can express all three without a wrapper class. A list with entries is a page, an empty list is the end of the data, and null is failure. Null already has that meaning here, since doInBackground returns it when building the request throws, and the comment in that method treats it as equal to a network failure.

Folding the other failures into null costs the user nothing. Today a reply whose result is not "success" shows "网速不给力呀", an exception while decoding shows the same words, and so does the branch just above the else. Once both cases come back as null, that one existing toast covers them, and the two duplicates have no purpose. The else branch is left with a choice between end of data and new rows.

Take a success reply with two entries, the first with pid 7, title A and state 1, the second with pid 8, title B and no state. Under the present lines onPostExecute receives the text, decodes it on the UI thread, adds both products and notifies the adapter. Under the new lines parseProducts returns a list of two on the worker, the second with state 0 because optInt still supplies the default, and onPostExecute makes one addAll call followed by the same notification. The rows and their order are identical.

Now suppose the second element of that array is the bare number 5. Today the loop adds the product with pid 7, then getJSONObject(1) throws, the catch shows the toast, and notifyDataSetChanged is never reached. The shared list has grown by one and the ListView has not been told, which is the inconsistent state ListView objects to. Under the new lines the half-filled local list is dropped, parseProducts returns null, and products is untouched. This is the one result that changes. I think it is right, because the request window is built from the adapter count, so a retry asks for the whole page again and not for one shifted by a stray row.

The end of the data has to keep working for both of its forms. Currently a null array and an array of length zero are tested together, set hasMoreData to false and show "没有更多数据了噢". In parseProducts a missing array counts as length 0, so either form skips the loop and yields an empty list, and isEmpty leads to the same flag change and the same message. The flag is still written only in onPostExecute, so it never becomes state shared between threads.

A missing reply deserves its own check. postJSON probably returns null when the connection fails, and passing that into the JSONObject constructor would only produce an exception and a misleading stack trace. I test for it before decoding and return null quietly. Replies that are present but malformed still get logged under the same tag, with the method name in the message now being the place where the failure happens.

Clearing the task field must not change, because it decides whether another page can be requested. After any page, empty or not, it is cleared at the end of the else branch as it is now. Refused and malformed replies move to the failure branch, which should clear it as well; that matters, because otherwise one bad reply would stop paging for good. The comment that says "parsed or not" stops being true there, and the description at the top of the file does not say which thread does the parsing, so both need new wording.

ProductManageActivity opens this screen with a plain Intent, and nothing about that is affected, since everything that moves is private to the task. Tests should pin down the outcomes: two entries give two rows in order, a missing array and an empty one both give the end message, and a refused reply gives the failure message. The most valuable case is the page with a bad second element, which should leave the row count as it was and allow another request afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products fetched from the product-list endpoint, each row with its
  * picture, texts and a review-state progress bar. ProductTask posts a start/end window built from
- * the current adapter count, parses the reply into GeneralGoods objects and appends them to the
- * shared products list, which Adapter reads. The task field guards against overlapping requests:
+ * the current adapter count and parses the reply into GeneralGoods objects on its worker thread;
+ * the UI thread only appends them to the shared products list, which Adapter reads.
+ * The task field guards against overlapping requests:
  * onCreate and an idle scroll that reaches the last row start a task only when it is null, and
  * onPostExecute clears it. Tapping a row opens ProductDetailActivity with that product's pid and
  * title.
@@ -77,7 +78,7 @@
 		}
 	}
 
-    private class ProductTask extends AsyncTask<Object, Object, String> {
+    private class ProductTask extends AsyncTask<Object, Object, List<GeneralGoods>> {
 		private Adapter adapter;
 		private int start;
 		private int end;
@@ -110,7 +111,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... object) {
+		protected List<GeneralGoods> doInBackground(Object... object) {
 			JSONObject jsonPost = new JSONObject();
 			Settings settings;
 			try {
@@ -128,14 +129,49 @@
 				e.printStackTrace();
 				return null;
 			}
-			return HttpUtil
+			String reply = HttpUtil
 					.postJSON(
 							"https://api.example/screensec/api/product/entProductList",
 							jsonPost);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return reply == null ? null : parseProducts(reply);
+		}
+
+		/**
+		 * Runs on the worker thread and leaves the shared products list alone. Returns null when
+		 * the reply is not a success or cannot be read, and an empty list at the end of the data.
+		 */
+		private List<GeneralGoods> parseProducts(String reply) {
+			try {
+				JSONObject jsonResult = new JSONObject(reply);
+				if (!"success".equals(jsonResult.optString("result")))
+					return null;
+				JSONArray array = jsonResult.optJSONArray("entProductList");
+				int length = array == null ? 0 : array.length();
+				List<GeneralGoods> page = new ArrayList<GeneralGoods>(length);
+				// The JSON field productName goes into vochersName and pid into gid; optString and
+				// optInt give an empty string and 0 for missing keys, so an entry with no state
+				// shows as state 0.
+				for (int i = 0; i < length; i++) {
+					JSONObject json = array.getJSONObject(i);
+					GeneralGoods product = new GeneralGoods();
+					product.setSmallPic(json.optString("smallPic"));
+					product.setTitle(json.optString("title"));
+					product.setVochersName(json.optString("productName"));
+					product.setIntro(json.optString("intro"));
+					product.setState(json.optInt("state"));
+					product.setGid(json.optInt("pid"));
+					page.add(product);
+				}
+				return page;
+			} catch (Exception e) {
+				Log.i("《ProductTask》", "parseProducts");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<GeneralGoods> result) {
 			// The dialog is dismissed before anything else, so it closes on every outcome.
 			if (pd != null) {
 				pd.dismiss();
@@ -147,46 +183,17 @@
 				Toast.makeText(ProductCheckHistoryActivity.this, "网速不给力呀", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					if ("success".equals(jsonResult.optString("result"))) {
-						JSONArray array = jsonResult
-								.optJSONArray("entProductList");
-						// A missing or empty list marks the end of the data.
-						if (array == null || array.length() == 0) {
-							hasMoreData = false;
-							Toast.makeText(ProductCheckHistoryActivity.this,
-									"没有更多数据了噢", Toast.LENGTH_SHORT).show();
-						} else {
-							// The JSON field productName goes into vochersName and pid into gid;
-							// optString and optInt give an empty string and 0 for missing keys, so
-							// an entry with no state shows as state 0.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								GeneralGoods product = new GeneralGoods();
-								product.setSmallPic(json
-										.optString("smallPic"));
-								product.setTitle(json.optString("title"));
-								product.setVochersName(json
-										.optString("productName"));
-								product.setIntro(json.optString("intro"));
-								product.setState(json.optInt("state"));
-								product.setGid(json.optInt("pid"));
-								products.add(product);
-							}
-							// Appended rows reach the ListView only after this notification.
-							adapter.notifyDataSetChanged();
-						}
-					} else
-						Toast.makeText(ProductCheckHistoryActivity.this,
-								"网速不给力呀", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(ProductCheckHistoryActivity.this, "网速不给力呀", Toast.LENGTH_SHORT)
-							.show();
-					Log.i("《ProductTask》", "onPostExecute");
-					e.printStackTrace();
+				// A missing or empty list in the reply marks the end of the data.
+				if (result.isEmpty()) {
+					hasMoreData = false;
+					Toast.makeText(ProductCheckHistoryActivity.this,
+							"没有更多数据了噢", Toast.LENGTH_SHORT).show();
+				} else {
+					products.addAll(result);
+					// Appended rows reach the ListView only after this notification.
+					adapter.notifyDataSetChanged();
 				}
-				// Cleared after every non-null reply, parsed or not, so the next bottom scroll can
+				// Cleared after every parsed page, empty or not, so the next bottom scroll can
 				// fetch the following window.
 				task = null;
 			}
